The click handler's `onClick` is meant to route a tap by mode, but two modes bury whole features inside it. The track menu popup sits in a four-level nest of view checks with an ID variable that must be kept in step by hand, and the alert submission assembles a fourteen-argument object inline. Several dialog modes also repeat the same act-then-dismiss pair, and platform values appear as bare numbers. Restructure this so that `onClick` reads as routing and each feature can be followed on its own. Every mode must behave exactly as it does today.

`onClick` is one `when` over `mode`, and most of its work is small: cast `owner` and `payload`, then call something. Modes 9 and 23 are different. Mode 9 computes offsets, builds four actions, checks for a showing popup, inflates a layout, looks up four views, shows a window and attaches listeners. Mode 23 gathers a message, an ID, a location, an address and several choices, then submits the alert. Neither is routing, and together they hide the routing around them.

The worst part is the view lookup in mode 9. Each of the four options has its own `if`, nested in the previous one, and `missingId` has to name the right view wherever control leaves the nest. It is set in advance for the first two options and in `else` or fall-through positions for the other two. Whoever changes an option has to understand both patterns, and a mistake would only show as a misleading message in an exception that rarely occurs.

Take an inflated layout that lacks only the view 2131362956. Today `missingId` starts as 2131362866, becomes 2131362882 once the fourth option is found, and becomes 2131362956 in the `else` of the first option's check. The code then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that view's resource name. The result is correct, but it takes three assignments to see that.

I replace the nest with `requireOption`, which looks up one ID and either returns the `TextView` or throws that same exception for that same ID. For the same layout, the calls for 2131362866 and 2131362882 succeed and the call for 2131362956 throws with the same text. No variable has to follow the control flow, because the ID that fails is the ID that was passed in.

The order of the lookups matters when more than one view is missing. The present code checks 2131362866, 2131362882, 2131362956 and 2131362967 in that order and names the first one it lacks. I keep the four calls in that order, although it makes the fourth option come first in the function. All lookups also still finish before the `PopupWindow` is created, so a broken layout never leaves a new window in `PopupHolder`.

The popup check becomes an early return: if `PopupHolder.popupWindow?.isShowing` is true, the function ends. This is the same condition as today, read from the other side. A null holder gives null, which is not equal to true, so the menu opens, and a held popup that has been dismissed gives false, so it opens too. Only a popup that is still showing makes the tap do nothing.

The four menu actions are created before that check today, even when the tap is then ignored. It is tempting to create them later, next to the listeners that use them. I leave them where they are, because this work should not change when any constructor runs, and the existing comment already explains the order. If someone wants to move them, that can be judged separately.

The window is still stored in `PopupHolder` before it is shown, and the listeners are still attached afterwards. I call `showAsDropDown` on the local `popup` instead of reading the holder again through a safe call. It is the object assigned just before, so the safe call only suggests a null case that does not arise there. The offsets are unchanged: at density 2.75, 12 dp gives 33 pixels, and 6 dp gives 16.5, which `toInt` truncates to 16.

For mode 23 I separate building the alert from sending it. `sendAlert` reads the message, hands the result of `buildAlert` to `addAlert`, and then shows `AlertSentDialog`. `buildAlert` holds the defaults: `MobileSpeedCamera` when no alert type is chosen, and `defaultSpeedLimit` when no speed limit is set. Those rules are easier to find in a function whose only job is to produce a `BelneRia`.

One oddity stays on purpose. If `statusMessage` is null or still equals the `fetching` string, the address is the text "null". With the value "Main Street" the address is "Main Street", and with the fetching text it is "null", both before and after. Stored alerts may well contain that text and readers may depend on it, so a structural change is the wrong place to alter it. The same goes for the two separate clock reads for `createdAt` and `updatedAt`.

The dialog modes repeat a smaller pattern. Modes 1, 2, 3, 5, 6 and 7 all do their work and then call `(owner as AlertDialog).dismiss()`. I put that order into `dismissAfter`, so each branch states only its own action. Modes 2 and 5 have identical bodies, so they share one branch; both numbers remain valid, which matters because the permission dialogs use each of them. For mode 1 with KNOT in the ref, "KNOT" is still saved under `speed_unit` first and the dialog closes second. Mode 4 dismisses first and therefore does not use the helper.

I considered named constants or an enum for the modes themselves. Callers all over the app pass plain integers to the constructors, so names here would either go unused or need those files to change as well. Splitting the handler into one class per mode has the same cost. Private functions give most of the readability and leave both constructors and every call as they are.

The bare platform numbers can be named safely because the values are equal. -2 is `WRAP_CONTENT`, 8388613 is `Gravity.END`, and 131072 is `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. In mode 12 the local `transition` only repeats `options`, so I pass `options` directly. The layout and view IDs stay numeric, since swapping them for resource names would need each match checked against the resource table.

Tests should pin down what must not move. For the menu, a tap with a showing popup leaves `PopupHolder.popupWindow` untouched, a tap with a dismissed one replaces it, and a layout missing two options names the earlier one in lookup order. For the dialogs, the action runs before the dismissal in modes 2, 3, 5, 6 and 7. For the alert, unset choices give the two defaults, and the fetching text gives the address "null".

@@ -6,6 +6,8 @@
  * item to a callback held by the owning adapter. The remaining modes open a popup menu, start an
  * activity with a shared-element transition, or build and submit an alert. Mode 9 reads and
  * overwrites PopupHolder.popupWindow, so a tap while the held popup is showing does nothing.
+ * onClick itself only routes: the menu of mode 9 and the alert of mode 23 are put together in
+ * private functions below it.
  */
 package app.ui
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -86,6 +90,15 @@
      */
     constructor(payload: Any?, dialog: AlertDialog, mode: Int) : this(mode, dialog, payload)
 
+    /**
+     * Runs the action while the owning dialog is still showing and dismisses the dialog once the
+     * action has returned. Modes that dismiss first must not use it.
+     */
+    private inline fun dismissAfter(action: () -> Unit) {
+        action()
+        (owner as AlertDialog).dismiss()
+    }
+
     override fun onClick(view: View?) {
         val payload = this.payload
         val owner = this.owner
@@ -100,43 +113,26 @@
                 val actionTarget = payload as Function0<*>
                 handler.postDelayed(DispatchRunnable(actionTarget, 8), 250L)
             }
-            1 -> {
+            1 -> dismissAfter {
                 // The SpeedUnit is read from the ref at tap time, not when the handler was built,
                 // so the unit last written into it is the one stored; UnitSelectListener writes
                 // such a ref. Its enum name, for example KNOT, is saved under speed_unit before
                 // the dialog closes.
                 val unitName = ((payload as Ref.ObjectRef<*>).element as SpeedUnit).name
                 AppPreferences.preferences.edit().putString("speed_unit", unitName).apply()
-                (owner as AlertDialog).dismiss()
             }
             // Modes 2, 3, 5, 6 and 7 run their payload before dismissing, so the action runs while
             // the dialog is still showing; mode 3 passes true to its ScreenCallback.
-            2 -> {
-                (payload as DeferredAction).invoke()
-                (owner as AlertDialog).dismiss()
-            }
-            3 -> {
-                (payload as ScreenCallback).invoke(true)
-                (owner as AlertDialog).dismiss()
-            }
+            2, 5 -> dismissAfter { (payload as DeferredAction).invoke() }
+            3 -> dismissAfter { (payload as ScreenCallback).invoke(true) }
             // Unlike the modes just above, this one dismisses first and runs its HomeMenuActions
             // afterwards.
             4 -> {
                 (owner as AlertDialog).dismiss()
                 (payload as HomeMenuActions).invoke()
             }
-            5 -> {
-                (payload as DeferredAction).invoke()
-                (owner as AlertDialog).dismiss()
-            }
-            6 -> {
-                (payload as ActionRunner).invoke()
-                (owner as AlertDialog).dismiss()
-            }
-            7 -> {
-                (payload as ThemesActivityAction).invoke()
-                (owner as AlertDialog).dismiss()
-            }
+            6 -> dismissAfter { (payload as ActionRunner).invoke() }
+            7 -> dismissAfter { (payload as ThemesActivityAction).invoke() }
             // Only dismisses and logs: SpeedometerActivity, MapActivity and SettingsActivity each
             // log a Maybe later button event under their own event name, and any other
             // AppCompatActivity is dismissed without logging.
@@ -149,67 +145,7 @@
                     is SettingsActivity -> context.logAnalytic("Settings_button_click", "Button_type", "Maybe later")
                 }
             }
-            9 -> {
-                val binding = payload as TrackRecordBinding
-                val anchor = binding.menuButton
-                val activity = owner as TrackRecordActivity
-                // Offsets are 12 dp and 6 dp converted to pixels and truncated by toInt; at
-                // density 2.75 they give 33 px, and 16.5 truncated to 16 px.
-                val offsetX = activity.dpToPx(12.0f).toInt()
-                val offsetY = activity.dpToPx(6.0f).toInt()
-                // All four menu actions are built before the popup check, so they are created even
-                // when the tap is then ignored.
-                val firstAction = TrackAction(activity, 1)
-                val secondAction = LocationAction(binding, activity, 0)
-                val thirdAction = LocationAction(activity, binding)
-                val fourthAction = TrackAction(activity, 2)
-                // This branch also replaces the held popup with each new one it builds; when the
-                // held popup is still showing, the tap falls through the when and nothing happens.
-                val shownPopup = PopupHolder.popupWindow
-                // Only one menu popup is shown at a time
-                if (shownPopup == null || !shownPopup.isShowing) {
-                    val root = LayoutInflater.from(activity).inflate(2131558680, null, false)
-                    // missingId follows the checks below and ends as the ID of the first of the
-                    // four option views that the inflated layout lacks; that ID names the view in
-                    // the exception thrown after the nested checks.
-                    var missingId = 2131362866
-                    val fourthOption = ViewBindings.findChildViewById(root, 2131362866) as TextView?
-                    if (fourthOption != null) {
-                        missingId = 2131362882
-                        val thirdOption = ViewBindings.findChildViewById(root, 2131362882) as TextView?
-                        if (thirdOption != null) {
-                            val firstOption = ViewBindings.findChildViewById(root, 2131362956) as TextView?
-                            if (firstOption != null) {
-                                val secondOption = ViewBindings.findChildViewById(root, 2131362967) as TextView?
-                                if (secondOption != null) {
-                                    val layout = root as LinearLayout
-                                    // The inflated layout is wrapped with the sizes passed as -2
-                                    // and with focusable set to true, and it is stored in
-                                    // PopupHolder before it is shown, so later taps find it.
-                                    val popup = PopupWindow(layout, -2, -2, true)
-                                    PopupHolder.popupWindow = popup
-                                    popup.elevation = 10.0f
-                                    PopupHolder.popupWindow?.showAsDropDown(anchor, offsetX, offsetY, 8388613)
-                                    // Each option forwards to its action through ClickDispatcher
-                                    // with the indices 0 to 3, and the return skips the exception
-                                    // below.
-                                    firstOption.setOnClickListener(ClickDispatcher(firstAction, 0))
-                                    secondOption.setOnClickListener(ClickDispatcher(secondAction, 1))
-                                    thirdOption.setOnClickListener(ClickDispatcher(thirdAction, 2))
-                                    fourthOption.setOnClickListener(ClickDispatcher(fourthAction, 3))
-                                    return
-                                }
-                                missingId = 2131362967
-                            } else {
-                                missingId = 2131362956
-                            }
-                        }
-                    }
-                    // Reached only when an option view is missing; getResourceName turns the
-                    // stored ID into its resource name for the message.
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-                }
-            }
+            9 -> showTrackMenu(payload as TrackRecordBinding, owner as TrackRecordActivity)
             // Modes 10, 11 and 24 take their callback from the owning MultiTypeAdapter's items or
             // source field, cast it to that mode's callback type, and pass it the payload item.
             10 -> {
@@ -226,9 +162,8 @@
                 val intent = Intent(activity, SpeedometerActivity::class.java)
                 val sharedView = (payload as ActivityHistoryBinding).speedometerView
                 val options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, sharedView.transitionName)
-                val transition = options
-                intent.addFlags(131072)
-                ActivityHelper.runOnActivity(activity, DeferredAction(activity, intent, transition, 3))
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                ActivityHelper.runOnActivity(activity, DeferredAction(activity, intent, options, 3))
             }
             13 -> {
                 val adapter = owner as TrackAdapter
@@ -299,39 +234,7 @@
                 adapter.selectedPosition = item.index
                 adapter.notifyItemRangeChanged(0, adapter.items.size, true)
             }
-            23 -> {
-                // Builds an alert from the text in messageInput and the view model's current
-                // location, place and choices, then submits it with addAlert and shows
-                // AlertSentDialog as soon as addAlert returns.
-                val activity = owner as BelneRiaActivity
-                val viewModel = activity.viewModel
-                val message = (payload as BelneRiaBinding).messageInput.text.toString()
-                val userId = AppPreferences.getFirebaseId()
-                val location = GeoPoint(viewModel.latitude, viewModel.longitude)
-                // The status message becomes the address unless it still equals the fetching
-                // string; in that case, and when the value is null, the address is stored as the
-                // four-letter text null.
-                val address = viewModel.statusMessage.value?.takeUnless { it == activity.getString(R.string.fetching) } ?: "null"
-                val city = viewModel.province
-                val region = viewModel.country
-                // An unset alert type falls back to MobileSpeedCamera, and an unset speed limit
-                // falls back to the view model's defaultSpeedLimit.
-                val alertType = (viewModel.selectedAlertType.value as AlertType?) ?: AlertType.MobileSpeedCamera
-                val speedLimit = (viewModel.speedLimit.value as Int?) ?: viewModel.defaultSpeedLimit
-                val speedUnit = viewModel.speedUnit
-                // createdAt and updatedAt come from two separate clock reads, so they can differ
-                // by a millisecond.
-                val createdAt = System.currentTimeMillis()
-                val updatedAt = System.currentTimeMillis()
-                // region holds the country and city holds the province, and they are passed in
-                // that order right after the address.
-                val alert = BelneRia(
-                    "", userId, location, address, region, city, alertType, speedLimit, speedUnit, message,
-                    0, 0, createdAt, updatedAt
-                )
-                viewModel.addAlert(alert)
-                AlertSentDialog().show(activity.supportFragmentManager, "")
-            }
+            23 -> sendAlert(owner as BelneRiaActivity, payload as BelneRiaBinding)
             24 -> {
                 ((owner as MultiTypeAdapter).source as BelneRiaCallback).invoke(payload as BelneRiaType)
             }
@@ -342,4 +245,92 @@
             }
         }
     }
+
+    /**
+     * Drops the four-option track menu down from the menu button and keeps it in PopupHolder. Does
+     * nothing while the held popup is still showing; otherwise the held popup is replaced.
+     */
+    private fun showTrackMenu(binding: TrackRecordBinding, activity: TrackRecordActivity) {
+        val anchor = binding.menuButton
+        // Offsets are 12 dp and 6 dp converted to pixels and truncated by toInt; at density 2.75
+        // they give 33 px, and 16.5 truncated to 16 px.
+        val offsetX = activity.dpToPx(12.0f).toInt()
+        val offsetY = activity.dpToPx(6.0f).toInt()
+        // All four menu actions are built before the popup check, so they are created even when
+        // the tap is then ignored.
+        val firstAction = TrackAction(activity, 1)
+        val secondAction = LocationAction(binding, activity, 0)
+        val thirdAction = LocationAction(activity, binding)
+        val fourthAction = TrackAction(activity, 2)
+        // Only one menu popup is shown at a time
+        if (PopupHolder.popupWindow?.isShowing == true) return
+
+        val root = LayoutInflater.from(activity).inflate(2131558680, null, false)
+        // The lookup order decides which view the exception names when several are missing.
+        val fourthOption = requireOption(root, 2131362866)
+        val thirdOption = requireOption(root, 2131362882)
+        val firstOption = requireOption(root, 2131362956)
+        val secondOption = requireOption(root, 2131362967)
+
+        // The popup is focusable, and it is stored in PopupHolder before it is shown, so later
+        // taps find it.
+        val popup = PopupWindow(
+            root as LinearLayout,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        PopupHolder.popupWindow = popup
+        popup.elevation = 10.0f
+        popup.showAsDropDown(anchor, offsetX, offsetY, Gravity.END)
+        // Each option forwards to its action through ClickDispatcher with the indices 0 to 3.
+        firstOption.setOnClickListener(ClickDispatcher(firstAction, 0))
+        secondOption.setOnClickListener(ClickDispatcher(secondAction, 1))
+        thirdOption.setOnClickListener(ClickDispatcher(thirdAction, 2))
+        fourthOption.setOnClickListener(ClickDispatcher(fourthAction, 3))
+    }
+
+    /** Finds one option view of the track menu, or throws naming the resource that is missing. */
+    private fun requireOption(root: View, id: Int): TextView {
+        return ViewBindings.findChildViewById(root, id) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Submits an alert with the text in messageInput and shows AlertSentDialog as soon as addAlert
+     * returns.
+     */
+    private fun sendAlert(activity: BelneRiaActivity, binding: BelneRiaBinding) {
+        val message = binding.messageInput.text.toString()
+        activity.viewModel.addAlert(buildAlert(activity, message))
+        AlertSentDialog().show(activity.supportFragmentManager, "")
+    }
+
+    /** Builds an alert from the message and the view model's current location, place and choices. */
+    private fun buildAlert(activity: BelneRiaActivity, message: String): BelneRia {
+        val viewModel = activity.viewModel
+        val userId = AppPreferences.getFirebaseId()
+        val location = GeoPoint(viewModel.latitude, viewModel.longitude)
+        // The status message becomes the address unless it still equals the fetching string; in
+        // that case, and when the value is null, the address is stored as the four-letter text
+        // null.
+        val address = viewModel.statusMessage.value?.takeUnless { it == activity.getString(R.string.fetching) } ?: "null"
+        val city = viewModel.province
+        val region = viewModel.country
+        // An unset alert type falls back to MobileSpeedCamera, and an unset speed limit falls back
+        // to the view model's defaultSpeedLimit.
+        val alertType = (viewModel.selectedAlertType.value as AlertType?) ?: AlertType.MobileSpeedCamera
+        val speedLimit = (viewModel.speedLimit.value as Int?) ?: viewModel.defaultSpeedLimit
+        val speedUnit = viewModel.speedUnit
+        // createdAt and updatedAt come from two separate clock reads, so they can differ by a
+        // millisecond.
+        val createdAt = System.currentTimeMillis()
+        val updatedAt = System.currentTimeMillis()
+        // region holds the country and city holds the province, and they are passed in that order
+        // right after the address.
+        return BelneRia(
+            "", userId, location, address, region, city, alertType, speedLimit, speedUnit, message,
+            0, 0, createdAt, updatedAt
+        )
+    }
 }
